The cell voltage bean reports the highest and lowest cell voltage, but not which cell each belongs to. A screen can show "HI 3.350v" yet cannot tell the user that it is cell 2 drifting, and that is what someone balancing or replacing cells needs to know. The bean should also report the position of the highest and the lowest cell, counted from 1 in list order. When there are no cells or a reading cannot be parsed, it should give a clear "no cell" answer instead of failing. Nothing the bean reports today should change.

Today the bean keeps the per-cell readings as strings in `list` and two summary strings, `maxV` and `minV`. Both `getBatteryVoltageBean` and `setList` fill the list and rebuild the two extremes as they go. The summary getters (`getAverageVoltage`, `getTotalVoltage`, `getVoltageDifference`) parse the strings again on every call and keep nothing. The only location information is implicit in the list itself. A caller that wants to know which cell is high or low has to repeat the parsing and comparison on its own. Several protocol handlers build these beans, and a fragment shows the HI and LO values, so an answer on the bean is more useful than one copy per caller.

I could track the positions inside the two existing loops and store them as fields next to `maxV` and `minV`. That would have three drawbacks. Several protocol parsers probably call `setMaxV` and `setMinV` themselves, or clear `getList()` and refill it directly, and the header comment already warns that writing the list field leaves `maxV` and `minV` stale. Stored positions would go stale in exactly the same cases. The loop in `getBatteryVoltageBean` also stops at the first parse failure and keeps what it has. And both loops have the `if (maxV==0)` seeding quirk, which I would rather not spread to a new value.

So I follow the pattern of the summary getters instead. I add two public methods, `getMaxCellNumber` and `getMinCellNumber`, which read the list on every call and keep nothing. Both delegate to one private helper, `findCellNumber(boolean highest)`, so the scan is written once. No new field is needed. The answer always matches the list as it currently stands, whichever way the list was filled.

The helper returns 0 for a null or empty list, the same cases where `getTotalVoltage` falls back to "0.000". Otherwise it parses the first cell as the starting best value at index 0. It then walks from index 1 and replaces the best only when a cell is strictly higher, or strictly lower when `highest` is false. It returns the index plus one. Because the comparison is strict, ties go to the earlier cell, which is what a person reading the list top to bottom would expect. Since the first cell seeds the comparison, all-zero or all-equal readings give cell 1 for both, never 0. A returned 0 therefore always means "no answer" and is never a real position.

Parse failures need a decision. `getTotalVoltage` lets them escape, while `getAverageVoltage` and `getVoltageDifference` catch them, print the stack trace and return a neutral value. A position getter is mainly for display, so I take the catching style and return 0 with `e.printStackTrace()`, matching the file's error handling. Throwing from a getter that a view calls while drawing would be worse than showing no cell number. Numbering from 1 matches how cells are labelled on a pack, and it leaves 0 free as the sentinel.

An example. With the list "3.320", "3.350", "3.310", "3.350", the present code gives `maxV` "3.350" and `minV` "3.310" and nothing about position. With the new methods, `getMaxCellNumber` gives 2: the second cell reaches 3.350 first, and the fourth only ties, so it does not replace it. `getMinCellNumber` gives 3. For a bean built by `new BatteryVoltageBean()` with nothing added, both give 0. For a list holding "3.300" and "abc", both give 0 and a stack trace is printed, while `getAverageVoltage` on the same bean already gives "0V".

Existing behaviour stays as it is. `maxV`, `minV`, the two loops that fill them, and every summary getter are left alone. The new methods only read `list`, so callers that use `getBatteryVoltageBean`, `setList`, `setMaxV`, `setMinV` or `getList()` compile and behave exactly as before. The class gains methods and no fields, so the state it carries when serialized stays the same set of values.

One subtle point is that the new positions follow the list, while `maxV` and `minV` are whatever was last set. If a parser sets `maxV` from its own calculation, the position getter could in principle point at a cell whose string differs slightly from `maxV`. I describe this in the class header comment so the contract is explicit: the numbers come from the list on each call, and unlike `maxV` and `minV` they track direct writes to it. I add javadoc on both public methods describing the 1-based numbering, the tie rule and the 0 result. The helper gets a short comment on the strict comparison.

A test should cover these cases. A list with a unique highest and lowest cell gives their 1-based positions. A tie at the top gives the earlier position. A single-cell list gives 1 for both. An all-zero list gives 1 for both, not 0. An empty list and a null `list` field give 0. A list with an unparseable entry gives 0. A bean built through `getBatteryVoltageBean` from a frame whose second cell group is the largest gives 2. A list cleared and refilled through `getList()` without calling `setList` still gives correct positions.

I also considered returning the positions as strings in the style of the voltage getters. Every consumer would then have to parse them back to use them as indexes, so plain `int` is the better return type here.

@@ -3,7 +3,9 @@
  * highest, lowest, average, total and spread from them. getBatteryVoltageBean and setList both
  * fill the list and rebuild maxV and minV as they go. The summary getters parse the stored strings
  * again on every call and keep nothing. Writing the public list field directly leaves maxV and
- * minV unchanged.
+ * minV unchanged. getMaxCellNumber and getMinCellNumber give the 1-based position of the highest
+ * and lowest cell; they read the list on every call like the summary getters, so unlike maxV and
+ * minV they follow the list even when it is written directly.
  */
 package com.ixreno.lib_base.bean;
 
@@ -89,8 +91,24 @@
         return maxV;
     }
 
+    /**
+     * Gives the 1-based number of the cell holding the highest voltage, the earlier one on a tie.
+     * Gives 0 for a null or empty list, and when a string fails to parse.
+     */
+    public int getMaxCellNumber() {
+        return findCellNumber(true);
+    }
+
     public String getMinV() {
         return minV;
+    }
+
+    /**
+     * Gives the 1-based number of the cell holding the lowest voltage, the earlier one on a tie.
+     * Gives 0 for a null or empty list, and when a string fails to parse.
+     */
+    public int getMinCellNumber() {
+        return findCellNumber(false);
     }
 
     /**
@@ -152,6 +170,30 @@
         setMinV(NumberUtil.formatDecimal(minV,3));
     }
 
+    /**
+     * The first cell seeds the comparison and a later cell only replaces it when strictly higher
+     * or lower, so ties keep the earlier cell and equal readings give cell 1. A parse failure is
+     * caught and gives 0.
+     */
+    private int findCellNumber(boolean highest) {
+        if (list == null || list.size() == 0) return 0;
+        try {
+            int index = 0;
+            float best = NumberParser.parseFloatLocalized(list.get(0));
+            for (int i = 1; i < list.size(); i++) {
+                float v = NumberParser.parseFloatLocalized(list.get(i));
+                if (highest ? v > best : v < best) {
+                    best = v;
+                    index = i;
+                }
+            }
+            return index + 1;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setMaxV(String maxV) {
         this.maxV = maxV;
     }
